When the story template list is replaced, the adapter keeps the selected index rather than the selected story. If the new list is ordered differently, the border and edit layout jump to whatever story now sits at that index. If the new list is shorter, nothing is selected at all and the selected story reads as null.

Screens that refresh templates while the user is choosing need an opt-in way to keep the same story selected across a list update. When that story is gone, the selection should fall back to the first item. Current behaviour must stay the default.

Today `setStories` ignores a null or empty list. Otherwise it clears `stories`, adds the new collection and calls `notifyDataSetChanged`. It never touches `selectedPosition`, `targetPosition` or `firstSelected`. So the selection is purely positional: whatever index was selected before is the index selected after, whatever story now lives there. The comment on `getSelectedStory` already admits one consequence: after a shorter list is swapped in, `selectedPosition` can be out of range and the method returns null.

Take stories with ids 10, 20 and 30, with position 2 (id 30) selected. If `setStories` receives [30, 10], `selectedPosition` stays 2. `onBindViewHolder` compares `selectedPosition == position` for positions 0 and 1 only, so no item gets the selected border or edit layout, and `getSelectedStory` returns null. If instead it receives [20, 30, 10], position 2 is now id 10. The border moves to a story the user never picked, and a click on it reports `reselected` as true.

The adapter already has the pieces to do better. `selectById` walks `stories` looking for a matching `getId()`, and `getSelectedStory` hands back the currently selected `Story` when the index is valid. What is missing is a step in `setStories` that remembers the selected story before the list is cleared and looks it up again afterwards.

I do not want to change the default. The activity calls `setStories(storyList)` and then drives selection itself through the listener and probably `selectById`. Silently moving the selection under it could fight with that logic. So the behaviour goes behind a boolean option, `keepSelectionOnUpdate`, off by default. It comes with a setter and a getter placed next to the other accessors in the file's style. With the option off, `setStories` does exactly what it does now.

For the lookup, I pull the id search out of `selectById` into a public `findPosition(Long storyId)`. It returns the first index whose `getId()` equals the id, or -1 when the id is null or nothing matches. `selectById` then assigns `targetPosition` only when the result is not negative, which is the same rule the loop follows today: no match, or a null id, leaves `targetPosition` alone. The loop also breaks on the first match, and `findPosition` returns on the first match, so duplicate ids resolve the same way. Having one search instead of two keeps the two paths from drifting apart, and callers get a way to ask where a story ended up.

Inside `setStories`, the previous story is read through `getSelectedStory()` before `stories.clear()`, and only when the option is on. That call already covers an empty list and an out-of-range index by returning null, so I do not repeat those checks. After `addAll`, a private `relocateSelection(previous)` computes the new index and writes `selectedPosition` and `targetPosition` directly. It does not call `setSelectedPosition`. That method would fire `notifyItemChanged` for the old index, which may not exist in the new list, and `notifyDataSetChanged` follows right after anyway and rebinds everything.

The fallback when the previous story is missing, or nothing valid was selected, is position 0. The new list is known to be non-empty at this point, because the guard in `setStories` already returned on empty input, so 0 is always valid. Clamping to the old index or to the last item was the other option. But landing on an unrelated story somewhere in the middle is exactly the confusion this option is meant to remove, and the first template is the natural default.

`targetPosition` is set to the same index. It is a stale index into the old list otherwise. `selectById(true, id)` with an id that matches nothing would then select whatever the stale index now points at. Aligning it with the relocated selection keeps that path meaningful.

`firstSelected` needs care because it is tied to position 0. It switches item 0 to the alternative icon and text in `onBindViewHolder`, and it makes a repeat click on the selected item hide the edit layout and report false in `onItemClicked`. I keep it only when the old selection was at 0 and the same story is found again at 0. In every other case I clear it: fallback, relocation to a non-zero index, or arrival at 0 from another index. The last case matters because `firstSelected` is not cleared by `setSelectedPosition`, so it can be stale. Keeping it there would show the alternative icon on a story the flag was never meant for. The old index is still in `this.selectedPosition` when `relocateSelection` runs, so that comparison needs no extra parameter.

Replaying the first example with the option on: id 30 is found at 0 in [30, 10]. `selectedPosition` and `targetPosition` become 0. The old index was 2, so `firstSelected` is cleared. `getSelectedStory` returns id 30 and item 0 gets the border with the default icon and text. For [20, 30, 10] the story is found at 1, and the border follows it. If the new list were [40, 50], the lookup returns -1 and the selection falls back to 0 with `firstSelected` false. With the option off, all three cases behave exactly as before.

A few comments become inaccurate and need mending. The class header says the selection changes only through the two selection methods, which is no longer true when the option is on. The `getSelectedStory` comment should say that the shorter-list case arises with the option off. The comment in `setStories` about null or empty input stays true and stays.

The public surface only grows. `setStories(List<Story>)`, `selectById`, `setSelectedPosition`, `OnTemplateClickListener` and `TemplateHolder` keep their signatures and behaviour. The activity's calls to the constructor, `setStories` and `setOnTemplateClickListener` compile and behave as today. I leave `updatePayState` and the cover sizing untouched, since neither has anything to do with selection.

A test should pin down several cases with the option on. First, a reordered list keeps the same story selected and `getSelectedStory` returns it. Second, a list without the story falls back to index 0 with `firstSelected` false. Third, `firstSelected` survives only when the story stays at 0, and `targetPosition` follows the relocation, checked through a later `selectById(true, null)` that keeps the new index. With the option off, the test should check that the index-based behaviour, including the null from `getSelectedStory` after a shorter list, is unchanged. `findPosition` should return -1 for null and for unknown ids, and the first index for duplicates.

@@ -4,7 +4,9 @@
  * selectById. Each of these notifies the RecyclerView, which then re-runs onBindViewHolder to draw
  * the border, the edit layout and the pay flag. A click on an item passes through ClickGuard and
  * only records targetPosition before calling the registered listener; the selection itself changes
- * only when one of the two selection methods is called.
+ * only when one of the two selection methods is called, or when setStories replaces the list while
+ * keepSelectionOnUpdate is enabled. In that case the previously selected story is looked up by id
+ * in the new list and stays selected at its new index; if it is gone, position 0 is selected.
  */
 package com.garrilia.story.vieka.adapter;
 
@@ -47,6 +49,11 @@
    * the selected item behaves.
    */
   private boolean firstSelected;
+  /**
+   * When true, setStories keeps the selected story selected by looking up its id in the new list
+   * instead of keeping the bare index. Off by default, so the selection stays index-based.
+   */
+  private boolean keepSelectionOnUpdate;
   private IntellectTemplateAdapter.OnTemplateClickListener listener;
   private int selectedPosition;
   private final ArrayList<Story> stories;
@@ -138,7 +145,7 @@
   public final Story getSelectedStory()
   {
     // Returns null when the list is empty or selectedPosition is out of range, for example after
-    // setStories swaps in a shorter list.
+    // setStories swaps in a shorter list while keepSelectionOnUpdate is off.
     if ((!this.stories.isEmpty()) && (this.selectedPosition >= 0) && (this.selectedPosition < this.stories.size())) {
       return this.stories.get(this.selectedPosition);
     }
@@ -159,6 +166,11 @@
   public final boolean isFirstSelected()
   {
     return this.firstSelected;
+  }
+  
+  public final boolean isKeepSelectionOnUpdate()
+  {
+    return this.keepSelectionOnUpdate;
   }
   
   @Override
@@ -249,18 +261,32 @@
     return new TemplateHolder(view);
   }
   
-  public final void selectById(boolean selectTarget, Long storyId)
-  {
-    // If storyId is null or matches no story, targetPosition keeps its previous value.
+  /**
+   * Returns the index of the first story whose id equals storyId, or -1 when storyId is null or
+   * no story in the current list has that id.
+   */
+  public final int findPosition(Long storyId)
+  {
+    if (storyId == null) {
+      return -1;
+    }
     int index = 0;
     for (Story story : this.stories)
     {
-      if ((storyId != null) && (story.getId() == storyId.longValue()))
-      {
-        this.targetPosition = index;
-        break;
+      if (story.getId() == storyId.longValue()) {
+        return index;
       }
       index++;
+    }
+    return -1;
+  }
+  
+  public final void selectById(boolean selectTarget, Long storyId)
+  {
+    // If storyId is null or matches no story, targetPosition keeps its previous value.
+    int index = findPosition(storyId);
+    if (index > -1) {
+      this.targetPosition = index;
     }
     // With selectTarget false the current selection is kept: targetPosition is reset to
     // selectedPosition, and firstSelected is set when both were 0.
@@ -276,6 +302,15 @@
       this.targetPosition = this.selectedPosition;
     }
     setSelectedPosition(this.targetPosition);
+  }
+  
+  /**
+   * Enables or disables keeping the selected story selected across setStories calls. The setting
+   * only affects later setStories calls; the current selection is not changed here.
+   */
+  public final void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate)
+  {
+    this.keepSelectionOnUpdate = keepSelectionOnUpdate;
   }
   
   public final void setOnTemplateClickListener(IntellectTemplateAdapter.OnTemplateClickListener listener)
@@ -302,10 +337,40 @@
     // A null or empty list is ignored, so the previous stories stay shown.
     if ((collection != null) && (!collection.isEmpty()))
     {
+      // The selected story is read before the old list is cleared, so it can be found again; it is
+      // null when nothing valid was selected.
+      Story previous = this.keepSelectionOnUpdate ? getSelectedStory() : null;
       this.stories.clear();
       this.stories.addAll(collection);
+      if (this.keepSelectionOnUpdate) {
+        relocateSelection(previous);
+      }
       notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Moves selectedPosition and targetPosition to the index of previous in the new list, or to 0
+   * when previous is null or no longer present. The list is never empty here, so 0 is valid. No
+   * item notifications are sent because setStories rebinds every item right after.
+   */
+  private final void relocateSelection(Story previous)
+  {
+    int position = -1;
+    if (previous != null) {
+      position = findPosition(Long.valueOf(previous.getId()));
+    }
+    boolean found = position > -1;
+    if (!found) {
+      position = 0;
+    }
+    // firstSelected belongs to item 0 only, so it survives only when the same story was at 0
+    // before and is at 0 again; selectedPosition still holds the old index at this point.
+    if ((!found) || (position != 0) || (this.selectedPosition != 0)) {
+      this.firstSelected = false;
+    }
+    this.selectedPosition = position;
+    this.targetPosition = position;
   }
   
   /**
